SeasonPassesFragment repeats itself and tracks some state twice. The background image and the empty-list icon each carry their own copy of the same image callback. The "open_add_passes" argument key is typed out separately wherever it is read, reset or written. Whether the tooltip has been inflated is recorded in a separate flag beside the tooltip itself, and the menu handler is an if/else chain over one id. Such copies can drift apart unnoticed. Please reduce this to one definition of each thing and flatter branching. Behaviour, the argument key and newInstance must stay as they are.

The clearest duplication is in the image loading. The background load and the empty-icon load both pass an anonymous SimpleTarget to into, and the two objects match except for one statement in onResourceReady. One does root.background = resource and the other does empty.setImage(resource). Everything around that statement is ceremony that a reader has to compare by eye to find the part that matters.

The argument key has the same weakness in a smaller form. The string "open_add_passes" is written once in getBoolean, once in the putBoolean that resets it, and once in newInstance. A typo in any of them compiles without complaint. If the reading key were wrong, getBoolean would return its default of false and the add screen would simply not open. If the resetting key were wrong, the flag would stay true in the bundle, which is exactly what the comment in onCreate says must not happen.

The tooltip code keeps two facts that are really one. isTooltipInflated becomes true just before tooltipView receives the inflated view, and no statement in handleTooltipVisibility changes one without the other. The cast to TooltipView is non-null, so a completed first call always leaves a real view in tooltipView. The Boolean therefore adds nothing that a null check on tooltipView does not already say.

For the images I want a small private function, drawableTarget, that builds the SimpleTarget and passes the drawable to a lambda. The background call then ends in into(drawableTarget { root.background = it }) and the icon call in into(drawableTarget { empty.setImage(it) }). The single differing statement is now the only thing written at each call site, and the Transition parameter is mentioned in one place.

I considered going further and wrapping the whole Glide chain in a function that takes the image id. That would force me to write down the type of the Detail.Id constants or of what getDetailImageUrl returns, and both are defined elsewhere. Sharing only the target needs just Drawable, SimpleTarget and Transition, which the existing callbacks already use. Glide.with(this) and load stay in place, so each request is still started from the fragment with the same URL.

For the key I add a private constant, ARG_OPEN_ADD_PASSES, in the companion object and use it for all three accesses. Its value is the same string, because a bundle saved by the system may already contain that key and other code may use it too. newInstance keeps its name, its Boolean parameter and its SeasonPassesFragment return type. SeasonPassesActivity passes the result of newInstance(openAddPasses) straight to a replace call, and that keeps compiling and behaving as it does today.

In newInstance I build the Bundle first and then set it inside apply on the new fragment. I do not nest the two, because the fragment has a property that is also called openAddPassesOnInit. Reading that name inside an apply block on the fragment would make people wonder which of the two is meant. Reading it inside the apply on Bundle leaves no such doubt.

In onCreate the null check followed by two uses of arguments!! becomes arguments?.let with a named args. With null arguments the block is still skipped and openAddPassesOnInit keeps its initial false. With a bundle holding true, the present code sets the field to true and writes false back, and the new code does the same through args. With a bundle holding false, neither version writes anything. Both comments about the reset stay, since they still explain why it happens.

The tooltip method gets an early return when hasUserSeenAddPasses() is true, which removes one level of nesting. After that, a null tooltipView means the stub has to be inflated, and a non-null one means the tooltip has to be hidden. I keep the cast exactly as it is. A plain generic lookup could store null if the view were missing, and the next call would then try to inflate the stub again, which a ViewStub does not allow.

Take a user who has not seen the add option. On the first call today isTooltipInflated is false, so it becomes true, the stub is inflated and the coachmark background is set. On the second call it is true, so visibility becomes View.GONE. Under the new condition the first call finds tooltipView null and inflates, and the second finds it set and hides it. The safe calls show that tooltipView is nullable, but it still has to be checked that it starts as null and that nothing else assigns it.

The one moment where the two conditions could differ is a failure during inflation. Today the flag is already true when inflate or the cast throws, while the null check would still see no tooltip. Such an exception leaves handleTooltipVisibility uncaught, so it probably ends the app before a second call can happen. I accept that difference, since it means a broken layout and not a state that the fragment is meant to continue from.

The menu handler becomes a when over item.itemId, with return true written once after it. For android.R.id.home the branch finishes the activity and the method returns true, as before. For R.id.add it opens the add screen, stores the seen flag and calls handleTooltipVisibility in the same order. Any other id returns whatever the superclass returns. Finishing the activity keeps its !!, because changing what happens without an activity is not part of this work.

The add branch has an oddity that I leave alone on purpose. It stores the seen flag and then calls a method that does nothing once the user has seen the option, so that call probably never hides a visible tooltip. The early return makes this easier to notice, but hiding the tooltip there would change what the user sees. That deserves a decision of its own and should not slip in with a restructuring that promises identical behaviour.

Tests should pin down the behaviour that the restructuring could disturb. A fragment from newInstance(true) should hold true under "open_add_passes" before onCreate and false after it, and one from newInstance(false) should hold false throughout. Two calls to handleTooltipVisibility for a user who has not seen the option should inflate once and then hide. For the menu, the home and add ids should return true, and an unknown id should reach the superclass. For the images it is enough to check that each drawable reaches its own view.

@@ -76,18 +76,17 @@
      * One-shot flag copied from the arguments in onCreate and used once in onCreateView.
      */
     private var openAddPassesOnInit: Boolean = false
-    private var isTooltipInflated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        if (arguments != null) {
+        arguments?.let { args ->
             // The stored value is reset so that a recreated fragment, which gets the same
             // arguments bundle back, does not open the add screen a second time.
-            openAddPassesOnInit = arguments!!.getBoolean("open_add_passes", false)
+            openAddPassesOnInit = args.getBoolean(ARG_OPEN_ADD_PASSES, false)
             // Back to default
-            if (openAddPassesOnInit) arguments!!.putBoolean("open_add_passes", false)
+            if (openAddPassesOnInit) args.putBoolean(ARG_OPEN_ADD_PASSES, false)
         }
     }
 
@@ -137,21 +136,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // The up button closes the host activity instead of navigating inside it.
-        return if (id == android.R.id.home) {
-            activity!!.finish()
-            true
-        } else if (id == R.id.add) {
-            showAddPasses()
-
-            // The seen flag is stored before handleTooltipVisibility reads it.
-            SharedPrefsHelper.setHasUserSeenAddPasses()
-            handleTooltipVisibility()
-
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // The up button closes the host activity instead of navigating inside it.
+            android.R.id.home -> activity!!.finish()
+            R.id.add -> {
+                showAddPasses()
+
+                // The seen flag is stored before handleTooltipVisibility reads it.
+                SharedPrefsHelper.setHasUserSeenAddPasses()
+                handleTooltipVisibility()
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun initUI() {
@@ -159,14 +156,7 @@
         // when the fragment's lifecycle ends.
         Glide.with(this)
             .load(AppResources.getDetailImageUrl(Detail.Id.PASSES_BACKGROUND_IMAGE_URL_STRING))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    root.background = resource
-                }
-            })
+            .into(drawableTarget { root.background = it })
 
         val layoutManager = LinearLayoutManager(activity)
         passesList.layoutManager = layoutManager
@@ -200,15 +190,22 @@
 
         Glide.with(this)
             .load(AppResources.getDetailImageUrl(Detail.Id.PASSES_NO_PASS_ICON_IMAGE_URL_STRING))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    empty.setImage(resource)
-                }
-            })
-    }
+            .into(drawableTarget { empty.setImage(it) })
+    }
+
+    /**
+     * Builds a Glide target that only passes the loaded drawable on to [onReady]; the transition
+     * is ignored.
+     */
+    private fun drawableTarget(onReady: (Drawable) -> Unit): SimpleTarget<Drawable> =
+        object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                onReady(resource)
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -225,16 +222,15 @@
      * the coach mark and a later call hides it.
      */
     override fun handleTooltipVisibility() {
-        if (!SharedPrefsHelper.hasUserSeenAddPasses()) {
-            // A ViewStub can only be inflated once, so this flag keeps the second call from
-            // inflating it again.
-            if (!isTooltipInflated) {
-                isTooltipInflated = true
-                tooltipView = tooltipStub.inflate()?.findViewById<View>(R.id.tooltip) as TooltipView
-                tooltipView?.setBackgroundResource(R.drawable.coachmark_add_passes)
-            } else {
-                tooltipView?.visibility = View.GONE
-            }
+        if (SharedPrefsHelper.hasUserSeenAddPasses()) return
+
+        // A ViewStub can only be inflated once, so a tooltip that is already set is never
+        // inflated again.
+        if (tooltipView == null) {
+            tooltipView = tooltipStub.inflate()?.findViewById<View>(R.id.tooltip) as TooltipView
+            tooltipView?.setBackgroundResource(R.drawable.coachmark_add_passes)
+        } else {
+            tooltipView?.visibility = View.GONE
         }
     }
 
@@ -263,17 +259,15 @@
     }
 
     companion object {
+        private const val ARG_OPEN_ADD_PASSES = "open_add_passes"
+
         /**
          * The flag travels in the arguments bundle, so it survives recreation until onCreate
          * resets it.
          */
         fun newInstance(openAddPassesOnInit: Boolean): SeasonPassesFragment {
-            val fragment = SeasonPassesFragment()
-            val args = Bundle()
-            args.putBoolean("open_add_passes", openAddPassesOnInit)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putBoolean(ARG_OPEN_ADD_PASSES, openAddPassesOnInit) }
+            return SeasonPassesFragment().apply { arguments = args }
         }
     }
 }
